Today `invoke` dispatches through a thirty-branch switch in which every branch repeats the same call shape: a holder, a function name and the same `(composer2, changed2)` pair. Which function belongs to which mode is buried in that repetition. The fallback rule ("everything outside 0 to 28 goes to the last one") lives only in a `default` label. Adding, reordering or checking a target means reading and editing boilerplate. I want the mode-to-target mapping expressed once, in mode order, with the fallback rule stated in one place. Behaviour must not change for any mode, including 29 and negatives, and argument checks must not change either.

Right now `invoke` does three things. It unboxes the second argument to an int. It casts the first argument to `Composer`. Then it switches on `this.mode`. Each of the twenty-nine numbered cases makes a single static call on one of the `ComposableSingletons$...Kt` holders, passing `composer2` and `changed2`. The `default` branch calls `ComposableSingletons$OTPInputTextFieldsKt.otpSurfacePreview`. So the only thing that differs from branch to branch is which holder function gets called. The rest is the same `case N: return X.f(composer2, changed2);` pattern written out thirty times.

That repetition is the weakness. The real content of the method is an ordered list of thirty function names. The switch hides that list behind labels that must stay in step with their position by hand. The fallback rule is also encoded only by where `default` sits. The field's doc comment has to restate it separately.

I want to turn the mapping into data. I'll add a small private functional interface, `Target`, with one method, `Object render(Composer composer, int changed)`. That matches exactly how every branch calls its holder today. Next to it goes a `private static final Target[] TARGETS` holding thirty static method references in mode order. Index 0 is `ghostButtonPreview` and index 28 is `otpInputPreviewContent`. Index 29 is `otpSurfacePreview`, which serves both as mode 29 and as the fallback. `invoke` then keeps its two conversion lines unchanged. It computes an index and makes one call: `TARGETS[index].render(composer2, changed2)`.

The index is `this.mode` when `this.mode >= 0 && this.mode < TARGETS.length`, and `TARGETS.length - 1` otherwise. Both sides match the switch. Modes 0 through 28 select their own entries, exactly as the numbered cases did. Mode 29 now selects index 29 directly rather than through `default`, but that entry is `otpSurfacePreview`, which `default` returned. Every negative mode and every mode of 30 or more lands on index 29 too. So the "29 and negatives fall to the last one" rule in the field's comment stays true word for word, and I leave that comment alone.

Two examples. Mode 17 today matches `case 17` and returns `ComposableSingletons$KeypadKt.previewKeypadWithDone(composer2, changed2)`. With the table, 17 is in range, so index is 17. The seventeenth entry (counting from 0) is `ComposableSingletons$KeypadKt::previewKeypadWithDone`, called with the same two arguments. Mode -3 today matches no case, so `default` returns `otpSurfacePreview(composer2, changed2)`. With the table, -3 fails `this.mode >= 0`, so index is `TARGETS.length - 1`, which is 29, and the same `otpSurfacePreview` runs. Mode 99 behaves the same way through the upper bound.

I considered the obvious alternatives. One is per-holder helper methods that switch on a sub-range. That still leaves many switches and spreads the mode numbering over several places. Another is a `Map<Integer, Target>`. That adds boxing and a lookup for what is a dense range starting at 0, where an array index says the same thing more plainly. I also considered typing the array as `Function2`, the interface this class itself implements. But then every entry would need to accept `Object` arguments and do its own cast and unboxing, which duplicates the conversion work `invoke` already does once. The dedicated `Target` interface with a primitive `int` parameter keeps the conversion in one spot. I also avoid newer switch syntax, since the method reference form needs nothing beyond what lambdas already require.

Order of argument handling has to stay exactly as it is. The comment above the conversion lines promises that a null second argument throws `NullPointerException` before the first argument's type is checked. I keep both lines first and in their current order, before any index computation or table access. A wrong-typed first argument still fails with `ClassCastException` before any target is touched. So does a non-`Integer` second argument, just as today.

The method references are static, so each one binds to the same static method the switch invoked. Overload resolution goes against `(Composer, int)`, which is the shape of the existing calls. Whatever those functions return is returned unchanged as `Object`, as the switch did. Building the array during this class's initialization links the references but should not run the holders' own static initializers. Those still run on first actual invocation of a target, which is probably also when the switch triggered them before.

The grouping comments in the switch carry real information about which holder owns which range. I move them into the array initializer in front of the corresponding entries and word them in terms of modes. The last group's comment keeps the concrete example: mode 28 gives `otpInputPreviewContent`, while mode 29 or 99 gives `otpSurfacePreview`. The table's own doc comment also says that the final entry doubles as the fallback, so that rule is stated next to the data it depends on.

The class's public surface does not change. The constructor, the public `mode` field and the `invoke(Object, Object)` signature are all kept. `Target` and `TARGETS` are private. No caller can tell the difference except through which target runs for a mode, and that is unchanged for every int. The header comment still describes the class accurately: one integer mode, thirty argument-free composable entry points, nothing captured but the mode.

The main hazard of a positional table is an entry placed in the wrong slot. For example, two GhostButton entries might swap, or the array might have 29 or 31 entries. An off-by-one length would quietly change the fallback target, because the fallback is `TARGETS.length - 1`. I will keep exactly thirty entries with the group comments aligned to the old case numbers, and count them against the old switch before finishing.

A test should pin the mapping at its edges and in the middle. It should check that the table has thirty entries. It should check that modes 0, 17 and 28 reach `ghostButtonPreview`, `previewKeypadWithDone` and `otpInputPreviewContent`. It should check that modes 29, -1, 30 and `Integer.MAX_VALUE` all reach `otpSurfacePreview`. It should also confirm that `invoke` with a null second argument still throws `NullPointerException` regardless of the first argument.

@@ -39,88 +39,70 @@
         this.mode = mode;
     }
 
+    /** One composable entry point, called with the Composer and the int given to invoke. */
+    private interface Target {
+        Object render(Composer composer, int changed);
+    }
+
+    /**
+     * The targets in mode order. The last entry is both mode 29 and the fallback for every mode
+     * outside the table.
+     */
+    private static final Target[] TARGETS = {
+            // Modes 0 to 3 cover the four GhostButton holder functions, and mode 4 covers the
+            // HoldToConfirmPrimaryButton one.
+            ComposableSingletons$GhostButtonKt::ghostButtonPreview,
+            ComposableSingletons$GhostButtonKt::ghostRoundButtonPreview,
+            ComposableSingletons$GhostButtonKt::ghostTextPreview,
+            ComposableSingletons$GhostButtonKt::ghostIconButtonPreview,
+            ComposableSingletons$HoldToConfirmPrimaryButtonKt::holdToConfirmButtonPreview,
+            // Mode 5 is the home screen entry, and modes 6 to 8 are the three
+            // HorizontalTitledDivider render functions.
+            ComposableSingletons$HomeScreenKt::homeContentPreview,
+            ComposableSingletons$HorizontalTitledDividerKt::renderIconPreview,
+            ComposableSingletons$HorizontalTitledDividerKt::renderButtonPreview,
+            ComposableSingletons$HorizontalTitledDividerKt::renderDividerPreview,
+            // Modes 9 and 10 come from the image picker bottom sheet holder.
+            ComposableSingletons$ImagePickerBottomSheetKt::renderCircleButtonContent,
+            ComposableSingletons$ImagePickerBottomSheetKt::renderSelectImageSheetContent,
+            // Modes 11 to 14 come from the in-transit consignment details, item and list screen
+            // holders.
+            ComposableSingletons$InTransitConsignmentDetailsScreenKt::drawDragHandle,
+            ComposableSingletons$InTransitConsignmentDetailsScreenKt::renderContentPreview,
+            ComposableSingletons$InTransitConsignmentItemKt::previewItem,
+            ComposableSingletons$InTransitConsignmentListScreenKt::previewListContent,
+            // Mode 15 is the key-value row, and modes 16 to 18 are the three Keypad holder
+            // functions.
+            ComposableSingletons$KeyValueRowKt::previewKeyValueRow,
+            ComposableSingletons$KeypadKt::previewKeypadDefault,
+            ComposableSingletons$KeypadKt::previewKeypadWithDone,
+            ComposableSingletons$KeypadKt::previewKeypadWithDoneAndBackspace,
+            // Modes 19 and 20 come from the main activity's holder, and modes 21 and 22 from the
+            // consignments navigation screen's holder.
+            ComposableSingletons$MainActivityKt::mainContent,
+            ComposableSingletons$MainActivityKt::rootContent,
+            ComposableSingletons$MyConsignmentsNavScreenKt::myConsignmentsContentWithSearchingDriver,
+            ComposableSingletons$MyConsignmentsNavScreenKt::searchDriverTabItem,
+            // Modes 23 to 27 come from the notification item, list screen and loading item
+            // holders, with the list screen contributing three modes in a row.
+            ComposableSingletons$NotificationItemKt::previewNotificationItem,
+            ComposableSingletons$NotificationListScreenKt::invokeLabelText,
+            ComposableSingletons$NotificationListScreenKt::invokeIconContent,
+            ComposableSingletons$NotificationListScreenKt::invokeEmptyListContent,
+            ComposableSingletons$NotificationLoadingItemKt::previewLoadingItem,
+            // Mode 28 and the fallback both use the OTP input fields holder. For example, mode 28
+            // gives otpInputPreviewContent, while mode 29 or 99 gives otpSurfacePreview.
+            ComposableSingletons$OTPInputTextFieldsKt::otpInputPreviewContent,
+            ComposableSingletons$OTPInputTextFieldsKt::otpSurfacePreview
+    };
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The int is unboxed before the Composer is cast, so a null second argument throws
         // NullPointerException before the first argument's type is checked.
         int changed2 = ((Integer) changed).intValue();
         Composer composer2 = (Composer) composer;
-        switch (this.mode) {
-            // Cases 0 to 3 cover the four GhostButton holder functions, and case 4 covers the
-            // HoldToConfirmPrimaryButton one.
-            case 0:
-                return ComposableSingletons$GhostButtonKt.ghostButtonPreview(composer2, changed2);
-            case 1:
-                return ComposableSingletons$GhostButtonKt.ghostRoundButtonPreview(composer2, changed2);
-            case 2:
-                return ComposableSingletons$GhostButtonKt.ghostTextPreview(composer2, changed2);
-            case 3:
-                return ComposableSingletons$GhostButtonKt.ghostIconButtonPreview(composer2, changed2);
-            case 4:
-                return ComposableSingletons$HoldToConfirmPrimaryButtonKt.holdToConfirmButtonPreview(composer2, changed2);
-            // Case 5 is the home screen entry, and cases 6 to 8 are the three
-            // HorizontalTitledDivider render functions.
-            case 5:
-                return ComposableSingletons$HomeScreenKt.homeContentPreview(composer2, changed2);
-            case 6:
-                return ComposableSingletons$HorizontalTitledDividerKt.renderIconPreview(composer2, changed2);
-            case 7:
-                return ComposableSingletons$HorizontalTitledDividerKt.renderButtonPreview(composer2, changed2);
-            case 8:
-                return ComposableSingletons$HorizontalTitledDividerKt.renderDividerPreview(composer2, changed2);
-            // Cases 9 and 10 come from the image picker bottom sheet holder.
-            case 9:
-                return ComposableSingletons$ImagePickerBottomSheetKt.renderCircleButtonContent(composer2, changed2);
-            case 10:
-                return ComposableSingletons$ImagePickerBottomSheetKt.renderSelectImageSheetContent(composer2, changed2);
-            // Cases 11 to 14 come from the in-transit consignment details, item and list screen
-            // holders.
-            case 11:
-                return ComposableSingletons$InTransitConsignmentDetailsScreenKt.drawDragHandle(composer2, changed2);
-            case 12:
-                return ComposableSingletons$InTransitConsignmentDetailsScreenKt.renderContentPreview(composer2, changed2);
-            case 13:
-                return ComposableSingletons$InTransitConsignmentItemKt.previewItem(composer2, changed2);
-            case 14:
-                return ComposableSingletons$InTransitConsignmentListScreenKt.previewListContent(composer2, changed2);
-            // Case 15 is the key-value row, and cases 16 to 18 are the three Keypad holder
-            // functions.
-            case 15:
-                return ComposableSingletons$KeyValueRowKt.previewKeyValueRow(composer2, changed2);
-            case 16:
-                return ComposableSingletons$KeypadKt.previewKeypadDefault(composer2, changed2);
-            case 17:
-                return ComposableSingletons$KeypadKt.previewKeypadWithDone(composer2, changed2);
-            case 18:
-                return ComposableSingletons$KeypadKt.previewKeypadWithDoneAndBackspace(composer2, changed2);
-            // Cases 19 and 20 come from the main activity's holder, and cases 21 and 22 from the
-            // consignments navigation screen's holder.
-            case 19:
-                return ComposableSingletons$MainActivityKt.mainContent(composer2, changed2);
-            case 20:
-                return ComposableSingletons$MainActivityKt.rootContent(composer2, changed2);
-            case 21:
-                return ComposableSingletons$MyConsignmentsNavScreenKt.myConsignmentsContentWithSearchingDriver(composer2, changed2);
-            case 22:
-                return ComposableSingletons$MyConsignmentsNavScreenKt.searchDriverTabItem(composer2, changed2);
-            // Cases 23 to 27 come from the notification item, list screen and loading item
-            // holders, with the list screen contributing three cases in a row.
-            case 23:
-                return ComposableSingletons$NotificationItemKt.previewNotificationItem(composer2, changed2);
-            case 24:
-                return ComposableSingletons$NotificationListScreenKt.invokeLabelText(composer2, changed2);
-            case 25:
-                return ComposableSingletons$NotificationListScreenKt.invokeIconContent(composer2, changed2);
-            case 26:
-                return ComposableSingletons$NotificationListScreenKt.invokeEmptyListContent(composer2, changed2);
-            case 27:
-                return ComposableSingletons$NotificationLoadingItemKt.previewLoadingItem(composer2, changed2);
-            // Case 28 and the default both use the OTP input fields holder. For example, mode 28
-            // gives otpInputPreviewContent, while mode 29 or 99 gives otpSurfacePreview.
-            case 28:
-                return ComposableSingletons$OTPInputTextFieldsKt.otpInputPreviewContent(composer2, changed2);
-            default:
-                return ComposableSingletons$OTPInputTextFieldsKt.otpSurfacePreview(composer2, changed2);
-        }
+        int index = (this.mode >= 0 && this.mode < TARGETS.length) ? this.mode : TARGETS.length - 1;
+        return TARGETS[index].render(composer2, changed2);
     }
 }
